Adding tags uses a thrown exception to mean "this tree selection is not a series unit". The catch around each path swallows every exception, not just that case, which hides real failures. Skipping series or root selections should be an ordinary check instead.

Today pathToString accepts only a three-element path (root, series, unit). For any other length it throws a bare Exception with the text "Invalid selection". addButtonActionPerformed wraps each call to addToSelection(pathToString(...)) in a try that catches Exception and does nothing. The exception is therefore the only way the code expresses "skip this path". The catch also covers addToSelection, so an unexpected runtime failure while building or inserting a LinkTagInfo disappears silently, just as a harmless click on a series node does. The method also has to declare throws Exception for what is an expected outcome.

I want pathToString to report "no tag here" through its return value, and I want the loop to test for that. I could instead inline the length check into the loop and delete pathToString. But the helper already carries the path-to-name rule and its example javadoc, so keeping it and changing only how it says "no" is the smaller and clearer step. Returning null fits, because a valid tag name is never null: it always contains the dot joining two node names.

The behaviour for ordinary selections stays the same. For the path root, Main, watts, both versions give "Main.watts", which goes to addToSelection. For root, Main, the current code throws and the catch skips it. The new code returns null and the if skips it. The root alone has length 1 and is skipped in both. A mixed selection still adds only its unit entries, and processing continues past rejected paths. A duplicate unit still shows the "already in read list" error from addToSelection. The one visible difference is that an unexpected exception from addToSelection now propagates instead of being swallowed. That is intended.

The javadoc on pathToString says shorter paths throw, so it must now say they give null. The loop comment about rejected paths not stopping the loop moves next to the null check. A test should select a series node together with two of its units, press Add, and expect exactly the two series.unit entries in the selected list.

@@ -252,16 +252,16 @@
 
     /**
      * Example: the path root, Main, watts gives Main.watts; a series or the root alone has a
-     * shorter path and throws.
-     */
-    private String pathToString(Object[] tagPath) throws Exception {
+     * shorter path and gives null.
+     */
+    private String pathToString(Object[] tagPath) {
         // for now always at this level
         if (tagPath.length == 3) {
             // the path is 'root' ignored here, series and unit
             return tagPath[1].toString() + "." + tagPath[2].toString();
-        } else {
-            throw new Exception("Invalid selection");
-        }
+        }
+        // selections that are not a unit of a series have no tag name
+        return null;
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
@@ -272,12 +272,11 @@
         }
 
         for (TreePath path : paths) {
-            try {
-                // A rejected path does not stop the loop, so a mixed selection of series and units
-                // adds only the units.
-                addToSelection(pathToString(path.getPath()));
-            } catch (Exception ex) {
-                // selections that are not a unit of a series are skipped
+            String tag = pathToString(path.getPath());
+            // A path without a tag name does not stop the loop, so a mixed selection of series and
+            // units adds only the units.
+            if (tag != null) {
+                addToSelection(tag);
             }
         }
     }//GEN-LAST:event_addButtonActionPerformed
